The onboarding screen handles location badly in three ways. It asks for location, storage and phone permissions together, and refusing any one of them means no location is ever fetched, even when location itself was allowed. A failed location result is saved as if it were real, replacing good coordinates and address with useless ones. A result that arrives after the user has chosen an address is saved anyway.

Location should be fetched when either location permission is granted, and only successful results should be saved while no address is chosen. The refusal toast must stay.

The location work sits in the result callback of the PermissionX request. When `allGranted` is true and `BaseConstant.CHOSE_ADDRESS` is false, the callback starts a fix through `LocationUtil`, and the listener writes five values to preferences. When `allGranted` is false, the only thing that happens is the toast. Both the condition for starting and the handling of results are wrong.

The starting condition is too strict because the request covers eight permissions, including storage and `READ_PHONE_STATE`. A user who allows both location permissions but refuses phone state produces `allGranted == false`, so no fix starts. A user who grants only approximate location ends up in the same branch, because `ACCESS_FINE_LOCATION` is then in the denied list. A province and a city do not need more than approximate accuracy, so either location permission should be enough.

The listener has the opposite problem, because it accepts everything. AMap delivers failures through the same `AMapLocationListener` as successes and marks them with a non-zero `errorCode`. The present lambda never reads that code. A failed result normally carries 0.0 for both coordinates and probably empty address fields, and all of that goes straight over whatever was stored before.

There is also a timing gap. `CHOSE_ADDRESS` is checked once, before `startLocation`, but the result arrives later, when the user may already have left the guide and picked an address. The existing condition shows that a chosen address is meant to take priority over an automatic one, so the flag has to be read again when the result is about to be stored. I assume other code sets the flag when the user chooses; that still has to be checked, but the second read does no harm if the flag never changes.

For the permission test I compare the two location permissions with `deniedList` and start the fix if at least one of them is not in it. Searching `grantedList` would express the same idea, but `deniedList` has the advantage that it is empty when `allGranted` is true. Everyone who gets a fix today therefore still gets one. The two permissions go into `LOCATION_PERMISSIONS`, which is also spread into the request, so the permissions I ask for and the ones I test cannot drift apart. They stay first in the request, in the same order.

The toast becomes a separate `if (!allGranted)` instead of the `else` of the location branch. Its text and its condition are unchanged, so any refusal still shows it. The difference is that a user who refuses only storage now sees the toast and also gets a fix. Dropping storage and phone state from the request would be another way to unblock location, but other parts of the app probably rely on them being requested here, so I leave the set of permissions as it is.

Storing moves into `saveLocation`, which returns early for a null location, for an `errorCode` other than `AMapLocation.LOCATION_SUCCESS`, and for a chosen address. I put it in a companion object on purpose. The current listener touches only `AppPrefsUtils` and so does not hold the activity. A member function of the activity would make the listener capture the screen for as long as the location client keeps it, and the guide finishes itself when the user continues. The five preference keys and the string conversion of the coordinates stay the same, since saved data depends on them.

Two examples show the effect. Suppose `deniedList` contains only `READ_PHONE_STATE` and no address is chosen. Today `allGranted` is false, so the user gets the toast and nothing is stored; with the new condition `ACCESS_COARSE_LOCATION` is not in `deniedList`, so the fix starts and the toast still appears. Now suppose "113.26" is stored under "longitude" and a result arrives with `errorCode` 4 and a longitude of 0.0. Today the stored value becomes "0.0"; with the check, `saveLocation` returns before the first write and "113.26" stays.

I deliberately leave successful results with a blank `aoiName` alone. They still overwrite "addressinfo", because keeping the old name next to new coordinates would describe two different places at once. If the location client cannot work with approximate access on some device, it should report an error code, and that result is now ignored instead of being saved.

The splash screen starts this activity without any extras, and that keeps working because the way the screen is opened does not change. Tests should cover a refused phone permission with location granted, approximate location only, and both location permissions refused, where no fix may start. For storing, they should check that a failed result leaves all five keys untouched, that a successful one writes all five, and that a successful one arriving after `CHOSE_ADDRESS` becomes true writes nothing. The file's header comment and the comments in the callback describe the old rules, so they have to change as well.

@@ -2,8 +2,9 @@
  * Runs the onboarding screen: a ViewPager2 shows one full-page image per entry in images, and a
  * MagicIndicator row of custom title views marks the current page. Selecting the last page reveals
  * tvTiyan. Tapping it stores a flag, opens MainActivity and closes this screen. At creation the
- * screen also requests location, storage and phone permissions. If all are granted and no address
- * has been chosen, it starts a location fix and saves its fields to preferences.
+ * screen also requests location, storage and phone permissions. If at least one of the location
+ * permissions is granted and no address has been chosen, it starts a location fix and saves the
+ * fields of a successful result to preferences.
  */
 package com.veldavio.studyinnicesch.ui
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
+import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationListener
 import com.gyf.immersionbar.ImmersionBar
 import com.permissionx.guolindev.PermissionX
@@ -42,6 +44,34 @@
 
 class GuideActivity : BaseActivity() {
 
+    private companion object {
+
+        /**
+         * Either one of these is enough to start a location fix.
+         */
+        val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+
+        /**
+         * Stores a successful fix, overwriting the values of an earlier one. Failed results reach
+         * the listener too and are ignored, as is any result that arrives after an address has
+         * been chosen. It lives here so that the listener does not hold on to the activity.
+         */
+        fun saveLocation(location: AMapLocation?) {
+            if (location == null || location.errorCode != AMapLocation.LOCATION_SUCCESS) return
+            if (BaseConstant.CHOSE_ADDRESS) return
+
+            //保存定位信息
+            AppPrefsUtils.putString("longitude", location.longitude.toString())
+            AppPrefsUtils.putString("latitude", location.latitude.toString())
+            AppPrefsUtils.putString("priahoisda", location.province)
+            AppPrefsUtils.putString("cityinfo", location.city)
+            AppPrefsUtils.putString("addressinfo", location.aoiName)
+        }
+    }
+
     /**
      * Both the pager adapter and the navigator adapter take their counts from this list, so each
      * image gives exactly one page and one indicator title.
@@ -171,8 +201,7 @@
 
         PermissionX.init(this)
             .permissions(
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION,
+                *LOCATION_PERMISSIONS,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.CHANGE_WIFI_STATE,
@@ -180,25 +209,15 @@
                 Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.ACCESS_WIFI_STATE
             ).request { allGranted, grantedList, deniedList ->
-                if (allGranted) {
-                    // Location is only requested when no address has been chosen. When any
-                    // permission is denied, the user is shown a toast and can still continue
-                    // through the guide.
-                    if(!BaseConstant.CHOSE_ADDRESS) {
-                        // Each fix's longitude and latitude are saved as strings, and province,
-                        // city and aoiName are saved as-is under their keys. A later fix
-                        // overwrites the earlier values.
-                        LocationUtil.getInstance(this).startLocation(AMapLocationListener {
-                            //保存定位信息
-                            AppPrefsUtils.putString("longitude", it.longitude.toString())
-                            AppPrefsUtils.putString("latitude", it.latitude.toString())
-                            AppPrefsUtils.putString("priahoisda", it.province)
-                            AppPrefsUtils.putString("cityinfo", it.city)
-                            AppPrefsUtils.putString("addressinfo", it.aoiName)
-                        })
-                    }
-
-                } else {
+                // Location is only requested when no address has been chosen. A refused storage or
+                // phone permission does not hold it back.
+                if (!BaseConstant.CHOSE_ADDRESS && LOCATION_PERMISSIONS.any { it !in deniedList }) {
+                    LocationUtil.getInstance(this).startLocation(AMapLocationListener { saveLocation(it) })
+                }
+
+                // When any permission is denied, the user is shown a toast and can still continue
+                // through the guide.
+                if (!allGranted) {
                     showToast("拒绝权限可能导致APP使用异常")
                 }
             }
